The backing-track helper fails silently almost everywhere. When BASS cannot open a track, the caller only gets 0, with no hint whether the file is missing or undecodable. A descriptor that cannot be parsed just vanishes as null. The orphan sweep deletes stored audio without saying what or why. Failed renames and deletions leave no trace.

When a session loses its song, nothing on the device explains it. Each failure, deletion and reuse in this class should be reported in the platform log, with enough detail to diagnose it. Results, exceptions and the stored files must not change.

This class sits between recordings and their backing tracks. It copies audio into a private canciones folder under an MD5-derived name. It writes a small JSON descriptor per recording, reads descriptors back, opens them with BASS, and sweeps away audio no descriptor references. Every one of those steps can go wrong quietly. The callers treat a null descriptor or a zero stream handle as "no song", so the user just loses the track.

The most opaque spot is creaStream. It returns whatever BASS_StreamCreateFile gives back, and the javadoc already says that is 0 on failure. For an audio track, 0 can mean the copy in canciones is gone. It can also mean the copy exists but BASS cannot decode it. For an asset it usually means a wrong path. All three look the same to the caller. BASS keeps the reason as a per-thread error code, and BASS_ErrorGetCode is part of the library the class already uses. So I read it right after a failed call and log it with the path. For the audio case I also say whether the file exists and how big it is, which separates a deleted copy from a bad one.

Callers can build descriptors with an empty fichero, for instance a placeholder "audio" entry. existe says yes to those, because the canciones folder itself exists. creaStream then fails, and the new warning will show the folder path as the file, which makes that case recognisable.

To keep the logging in one place, creaStream stores the handle in a local and returns it once. The two branches call BASS exactly as before, with the same flags, so callers see the same value.

lee collapses every problem into null. An absent descriptor is the normal case for a recording without a song, so I leave that path silent, or the log would fill with noise. The other cases are real problems: an I/O error, a file that reads short, malformed JSON, or a missing tipo, fichero or numeric desfase. I split the combined catch into one for IOException and one for JSONException. Both still return null, but each logs the descriptor name. JSONException's message already names the offending key, so I include it. I also warn when the read loop stops before the file's stated length, because a truncated descriptor then fails to parse and the warning explains why.

limpiaHuerfanas is the one place that destroys user data, and today it does so with no record at all. I keep its two passes and its exact rule. A file named by a descriptor is kept. Any other file whose age, ahora minus lastModified, is under 60 000 ms is kept. Everything else is deleted. Around that rule I count descriptors seen, audio kept because it is in use, audio kept because it is recent, and audio actually deleted. Each deletion logs the file name and its age. A failed delete, which the current code ignores, gets a warning with the full path. At the end a single debug line summarises the counts, so one sweep is one readable entry.

Take an unreferenced file last modified two minutes before the sweep. Today it is deleted and nothing is reported. With the change it is still deleted, and the log shows its name with an age of about 120000 ms. A file touched 30 seconds earlier is still skipped, and now it is counted as recent in the summary.

The sweep already has both sets in hand, so it can also check the reverse problem cheaply. I record the names present in the folder and warn for every used name that is not among them. That is a descriptor pointing at audio that no longer exists, which will later fail in creaStream or make existe return false. Catching it at sweep time gives an earlier, clearer signal. When listFiles returns null, the sweep currently does nothing; I keep that but log that the folder could not be listed.

quita and renombra ignore the boolean results of delete and renameTo. I keep their behaviour and only test those results for logging. For quita, a failed delete is reported only if the descriptor still exists afterwards. Deleting something already gone is not worth a warning. A stale descriptor left behind would keep its audio alive and keep the recording's song, which is worth knowing about. For renombra I keep the guard that nothing happens when idViejo has no descriptor. I fold the rename into the same condition and warn only when the rename itself fails. After such a failure the descriptor stays under the old id, so the renamed recording appears to have no song.

In guarda, the rename from the .tmp file already throws an IOException with a fixed message. I keep the throw and its text, and log the temporary and final names just before it. A failure while writing the temporary file currently propagates without context. I catch it only to log the path and rethrow the same exception, so callers see the same type. The JSONException path still wraps into IOException as before, now with a log line naming the recording id.

copiaAudio is where audio enters the store, and several of its outcomes are invisible. I count the bytes copied alongside the digest update, with no extra read. A read or write failure logs how far the copy got before rethrowing. In that case the partial copiando_ temporary file stays in the folder, and nothing in the method deletes it. The comment beside it states that it waits for the sweep once it is over a minute old, which is what limpiaHuerfanas will do since the name is never referenced. A copy of zero bytes gets a warning, because it produces the MD5 of nothing and a file BASS can never open.

The existing-content branch of copiaAudio has a subtle path. If the destination exists but setLastModified fails, control falls through to renameTo. That either replaces the file or fails and throws. I record whether the destination existed before the check, so the success log can say "replaced" instead of "stored". The reuse branch logs at debug level. A failed delete of the discarded copy gets a warning, since the leftover only disappears on a later sweep. The rename failure logs whether the target existed before the exception is thrown, with the message unchanged.

For levels, routine outcomes use debug: reuse, store, the sweep summary. Deletions use info, because they remove data. Anything that probably indicates a bug or lost audio uses warn. I use android.util.Log, which needs one import, and a single private tag constant. I add no public surface, so every caller keeps compiling against the same members.

To verify, a test would open a descriptor whose audio file was removed. It should check that creaStream still returns 0 and that the warning says "no existe". A second test would run the sweep over one referenced file, one recent orphan and one old orphan. It should check that only the old orphan disappears and that the summary counts one of each. Another case is a descriptor missing desfase, which should still make lee return null while the log names the key. Storing the same bytes twice should return the same name both times and log a reuse the second time.

@@ -8,6 +8,7 @@
 package brirora.drumsolohd;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.un4seen.bass.BASS;
 
@@ -23,6 +24,8 @@
 
     public static final String TIPO_AUDIO = "audio";
     public static final String TIPO_ESTILO = "estilo";
+
+    private static final String TAG = "CancionDeGrabacion";
 
     /**
      * Either TIPO_AUDIO or TIPO_ESTILO; any value other than TIPO_AUDIO is handled as an asset
@@ -64,11 +67,25 @@
      * through unchanged.
      */
     public int creaStream(Context context, int flags) {
+        int stream;
         if (TIPO_AUDIO.equals(tipo)) {
-            String ruta = new File(directorioAudios(context), fichero).getPath();
-            return BASS.BASS_StreamCreateFile(ruta, 0, 0, flags);
-        }
-        return BASS.BASS_StreamCreateFile(new BASS.Asset(context.getAssets(), fichero), 0, 0, flags);
+            File audio = new File(directorioAudios(context), fichero);
+            String ruta = audio.getPath();
+            stream = BASS.BASS_StreamCreateFile(ruta, 0, 0, flags);
+            if (stream == 0) {
+                // A missing copy and a file BASS cannot decode both give 0; the log tells them apart.
+                Log.w(TAG, "BASS no pudo abrir el audio " + ruta
+                        + (audio.exists() ? " (tam " + audio.length() + " bytes)" : " (no existe)")
+                        + ", error " + BASS.BASS_ErrorGetCode());
+            }
+        } else {
+            stream = BASS.BASS_StreamCreateFile(new BASS.Asset(context.getAssets(), fichero), 0, 0, flags);
+            if (stream == 0) {
+                Log.w(TAG, "BASS no pudo abrir el asset " + fichero + " (tipo " + tipo
+                        + "), error " + BASS.BASS_ErrorGetCode());
+            }
+        }
+        return stream;
     }
 
     public boolean existe(Context context) {
@@ -93,13 +110,22 @@
                 if (n < 0) break;
                 leidos += n;
             }
+            if (leidos < tam) {
+                Log.w(TAG, "descriptor " + archivo.getName() + " truncado: " + leidos + " de " + tam
+                        + " bytes");
+            }
             JSONObject json = new JSONObject(new String(datos, 0, leidos, "UTF-8"));
             return new CancionDeGrabacion(
                     json.getString("tipo"),
                     json.getString("fichero"),
                     json.optString("nombre", ""),
                     json.getDouble("desfase"));
-        } catch (IOException | JSONException e) {
+        } catch (IOException e) {
+            Log.w(TAG, "no se pudo leer el descriptor " + archivo.getName(), e);
+            return null;
+        } catch (JSONException e) {
+            // Malformed JSON, or a missing tipo, fichero or numeric desfase.
+            Log.w(TAG, "descriptor " + archivo.getName() + " no valido: " + e.getMessage());
             return null;
         }
     }
@@ -108,9 +134,11 @@
         java.util.Set<String> usadas = new java.util.HashSet<>();
         // First pass: collect every audio file name referenced by a readable descriptor.
         String[] archivos = context.fileList();
+        int descriptores = 0;
         if (archivos != null) {
             for (String nombre : archivos) {
                 if (!nombre.endsWith(".cancion")) continue;
+                descriptores++;
                 CancionDeGrabacion cancion = lee(context,
                         nombre.substring(0, nombre.length() - ".cancion".length()));
                 if (cancion != null && TIPO_AUDIO.equals(cancion.tipo)) {
@@ -122,19 +150,52 @@
         File[] cancionesDir = dir.listFiles();
         if (cancionesDir != null) {
             long ahora = System.currentTimeMillis();
+            int conservadas = 0;
+            int recientes = 0;
+            int borradas = 0;
+            java.util.Set<String> presentes = new java.util.HashSet<>();
             for (File fichero : cancionesDir) {
-                if (usadas.contains(fichero.getName())) continue;
+                presentes.add(fichero.getName());
+                if (usadas.contains(fichero.getName())) {
+                    conservadas++;
+                    continue;
+                }
                 // Files modified less than 60 000 ms ago are kept, so audio just stored by
                 // copiaAudio survives until its descriptor is saved. A file touched 30 s ago
                 // stays; one touched 2 min ago goes if no descriptor names it.
-                if (ahora - fichero.lastModified() < 60_000) continue;
-                fichero.delete();
-            }
+                long edad = ahora - fichero.lastModified();
+                if (edad < 60_000) {
+                    recientes++;
+                    continue;
+                }
+                if (fichero.delete()) {
+                    borradas++;
+                    Log.i(TAG, "borrado audio huerfano " + fichero.getName() + " (" + edad
+                            + " ms sin modificar)");
+                } else {
+                    Log.w(TAG, "no se pudo borrar el audio huerfano " + fichero.getPath());
+                }
+            }
+            for (String usada : usadas) {
+                // A descriptor naming audio that is not on disk will later fail in creaStream.
+                if (!presentes.contains(usada)) {
+                    Log.w(TAG, "un descriptor nombra el audio " + usada + ", que no esta en "
+                            + dir.getPath());
+                }
+            }
+            Log.d(TAG, "limpieza: " + descriptores + " descriptores, " + conservadas
+                    + " audios en uso, " + recientes + " recientes conservados, " + borradas
+                    + " borrados");
+        } else {
+            Log.w(TAG, "no se pudo listar " + dir.getPath() + "; no se borra nada");
         }
     }
 
     public static void quita(Context context, String id) {
-        archivoDeCancion(context, id).delete();
+        File archivo = archivoDeCancion(context, id);
+        if (!archivo.delete() && archivo.exists()) {
+            Log.w(TAG, "no se pudo borrar el descriptor " + archivo.getName());
+        }
         // Removing the descriptor can leave its audio unreferenced, and the sweep then deletes it
         // if it is older than a minute.
         limpiaHuerfanas(context);
@@ -146,7 +207,9 @@
      */
     public static void renombra(Context context, String idViejo, String idNuevo) {
         File archivo = archivoDeCancion(context, idViejo);
-        if (archivo.exists()) archivo.renameTo(archivoDeCancion(context, idNuevo));
+        if (archivo.exists() && !archivo.renameTo(archivoDeCancion(context, idNuevo))) {
+            Log.w(TAG, "no se pudo renombrar el descriptor " + idViejo + " a " + idNuevo);
+        }
     }
 
     public CancionDeGrabacion conOtroAudio(String nuevoFichero, String nuevoNombre) {
@@ -166,9 +229,16 @@
             File temporal = new File(destino.getPath() + ".tmp");
             try (FileOutputStream out = new FileOutputStream(temporal)) {
                 out.write(json.toString().getBytes("UTF-8"));
-            }
-            if (!temporal.renameTo(destino)) throw new IOException("no se pudo renombrar");
+            } catch (IOException e) {
+                Log.w(TAG, "no se pudo escribir " + temporal.getPath(), e);
+                throw e;
+            }
+            if (!temporal.renameTo(destino)) {
+                Log.w(TAG, "no se pudo renombrar " + temporal.getName() + " a " + destino.getName());
+                throw new IOException("no se pudo renombrar");
+            }
         } catch (JSONException e) {
+            Log.w(TAG, "no se pudo serializar el descriptor de " + id, e);
             throw new IOException(e);
         }
     }
@@ -182,6 +252,7 @@
         } catch (Exception e) {
             throw new IOException(e);
         }
+        long copiados = 0;
         try (FileOutputStream out = new FileOutputStream(enCurso)) {
             byte[] buf = new byte[65536];
             int n;
@@ -190,7 +261,16 @@
             while ((n = origen.read(buf)) > 0) {
                 out.write(buf, 0, n);
                 md.update(buf, 0, n);
-            }
+                copiados += n;
+            }
+        } catch (IOException e) {
+            // The partial copy stays until limpiaHuerfanas finds it older than a minute.
+            Log.w(TAG, "fallo al copiar el audio tras " + copiados + " bytes en "
+                    + enCurso.getName(), e);
+            throw e;
+        }
+        if (copiados == 0) {
+            Log.w(TAG, "el audio copiado esta vacio");
         }
         StringBuilder hex = new StringBuilder();
         for (byte b : md.digest()) hex.append(String.format("%02x", b));
@@ -198,13 +278,22 @@
         // digits plus .audio.
         String nombre = hex + ".audio";
         File destino = new File(dir, nombre);
-        if (destino.exists() && destino.setLastModified(System.currentTimeMillis())) {
+        boolean existia = destino.exists();
+        if (existia && destino.setLastModified(System.currentTimeMillis())) {
             // Same content is already stored, so the new copy is discarded and the existing file
             // reused, with a fresh timestamp so cleanup keeps it until a descriptor is saved.
-            enCurso.delete();
+            if (!enCurso.delete()) {
+                Log.w(TAG, "no se pudo borrar la copia sobrante " + enCurso.getName());
+            }
+            Log.d(TAG, "audio ya guardado como " + nombre + ", se reutiliza (" + copiados + " bytes)");
         } else if (!enCurso.renameTo(destino)) {
+            Log.w(TAG, "no se pudo renombrar " + enCurso.getName() + " a " + nombre
+                    + (existia ? " (el destino ya existia)" : ""));
             enCurso.delete();
             throw new IOException("no se pudo renombrar la copia");
+        } else {
+            Log.d(TAG, (existia ? "audio reemplazado como " : "audio guardado como ") + nombre
+                    + " (" + copiados + " bytes)");
         }
         return nombre;
     }
